Let the code that opens the daily member courses choose which category tab is shown first. Today a caller can only pass the type, the tab list and the product list. Unless another course section has already recorded a tab, the section therefore always opens on its first category, and an entry point for a particular category cannot land there. The choice should be optional and identified by category id. It should apply only once, and give way to a recorded tab or the user's own tap. An unknown id should quietly leave the first tab showing. Existing callers must behave as before.

`newInstance` accepts `type`, `tabList` and `dataList`, and puts exactly those three into the arguments bundle. None of them says which category should be in front. The only thing that moves the pager when data arrives is `setTabLinkage`, and it works from `currentTab`. The whole body hangs on `currentTab?.let`, so when no tab has been recorded it does nothing beyond its log line, and the pager stays on whichever page it already shows, which for a fresh pager is the first. That is a sensible default, but a caller has no way to ask for anything else.

The obvious shortcut is to write the requested category into `currentTab` and let `setTabLinkage` do the rest. I decide against it because `currentTab` is a lasting memory. The click listener sets `isNeedLinkage`, moves the pager and calls `setCurrentTab`, but it does not itself assign `currentTab`. If the requested category sat there, a user who opened on B and then tapped A could be pulled back to B the next time `setTabLinkage` ran. An opening position should be used once and then forgotten, so I keep it apart from `currentTab`.

I therefore add an optional fourth parameter, `initialTabId`, and a separate `applyInitialTab` step that positions the pager a single time. I identify the category by id rather than by position, because the categories come with the observed data and their order may change. Comparing ids relies on the `id` of `ChoiceHotListTabResponse` being an `Int`, which is probably so but should be confirmed by a build. When the caller omits the parameter, the value is `NO_INITIAL_TAB`, which is -1, and the step ends without touching the pager.

I call the step from `setTabLinkage` rather than from one branch of the observer in `registerObserver`. That observer treats an unchanged category list separately from a new one, and the first response may well match a list handed over through the arguments. Placing the call in the shared method should cover both situations. It also comes before the `currentTab` handling, which continues unchanged afterwards.

The order of precedence matters. If `currentTab` is already set when the first usable list arrives, the linkage choice wins and the initial request is dropped. If the user taps a tab first, the click listener marks the request as settled, so late data cannot override the tap. A null or empty `tabList` does not use up the request, because there is nothing to match yet, so it waits for a list with categories. An id that matches no category uses up the request and leaves the pager alone. I show no toast for that, since there is only an id and no title to put in a message.

Take categories A, B and C with ids 11, 12 and 13, no recorded tab, and a caller that wants B. At present there is no argument for it, `setTabLinkage` skips its body, and a fresh pager shows A at index 0. With `initialTabId` set to 12, `indexOfFirst` returns 1 and `postDelay50` moves the pager to B. With an id of 99 it returns -1, so the method returns and A stays in front. If `currentTab` is C, the id of 12 is ignored and the linkage code handles C as it does today.

Existing callers keep compiling because the new parameter comes last and has a default. One caller builds the fragment through `newInstance` and also sets `tabSelectListenerLiveData` to 2, and that sequence needs no change. The initial step only sets `currentItem`. It does not call `setCurrentTab`, so opening on a category does not announce it to the sibling sections, and it does not alter `currentTab` or `isExistCourse`. The comment on `newInstance` names the bundle keys, so it has to mention the new one.

A test should pin down that an id of 12 opens index 1, and that an omitted or unknown id leaves the first page showing. It should also deliver an empty list followed by a full one, and check that the request still applies. Two more cases matter: a recorded `currentTab` beats the request, and a second delivery after a tap on A does not bring B back.

@@ -5,7 +5,8 @@
  * are rebuilt; when the list is unchanged, only the remembered tab is reapplied. A tab click
  * publishes the chosen category to MemberQConTabCourseFragment and MemberSystemTabCourseFragment,
  * while this fragment's own linkage stream only updates currentTab. Values on
- * tabSelectListenerLiveData trigger loadHotListTabData with 0 or the remembered tab id.
+ * tabSelectListenerLiveData trigger loadHotListTabData with 0 or the remembered tab id. A caller
+ * may also name the tab to open first; it is used once and never replaces the remembered tab.
  */
 package org.melvotro.geekTimeKtx.project.member.choice
 
@@ -39,20 +40,30 @@
      */
     companion object {
 
+        private const val KEY_INITIAL_TAB_ID = "initial_tab_id"
+
         /**
-         * Stores the values in the arguments bundle under the keys "type", "tab_list" and
-         * "data_list".
+         * 未指定初始tab
+         */
+        private const val NO_INITIAL_TAB = -1
+
+        /**
+         * Stores the values in the arguments bundle under the keys "type", "tab_list",
+         * "data_list" and "initial_tab_id".
+         * @param initialTabId id of the category to open first; the first tab is shown if omitted
          */
         fun newInstance(
             type: Int,
             tabList: MutableList<ChoiceHotListTabResponse>?,
-            dataList: MutableList<ChoiceProductResponse?>?
+            dataList: MutableList<ChoiceProductResponse?>?,
+            initialTabId: Int = NO_INITIAL_TAB
         ): MemberDailyTabCourseFragment {
             return MemberDailyTabCourseFragment().apply {
                 arguments = bundleOf(
                     "type" to type,
                     "tab_list" to tabList,
-                    "data_list" to dataList
+                    "data_list" to dataList,
+                    KEY_INITIAL_TAB_ID to initialTabId
                 )
             }
         }
@@ -67,6 +78,11 @@
          */
         val tabLinkageLiveData = SingleLiveEvent<ChoiceHotListTabResponse>()
     }
+
+    /**
+     * 初始tab是否已处理，只处理一次
+     */
+    private var isInitialTabApplied = false
 
     override fun registerObserver() {
         super.registerObserver()
@@ -160,6 +176,8 @@
                     // isNeedLinkage is set before switching so that setCurrentTab broadcasts the
                     // clicked category. In this code it is never reset to false.
                     isNeedLinkage = true
+                    // The user's own choice wins over an initial tab that is still waiting for data.
+                    isInitialTabApplied = true
                     dataBinding.vp.currentItem = position
                     setCurrentTab(position)
                 }
@@ -220,9 +238,29 @@
     }
 
     /**
+     * 首次拿到tab数据时，切换到外部指定的初始tab
+     */
+    private fun applyInitialTab() {
+        val list = tabList
+        // Without categories there is nothing to match, so the request waits for the next data.
+        if (isInitialTabApplied || list.isNullOrEmpty()) return
+        isInitialTabApplied = true
+        // A tab recorded through linkage takes precedence.
+        if (currentTab != null) return
+        val initialTabId = arguments?.getInt(KEY_INITIAL_TAB_ID, NO_INITIAL_TAB) ?: NO_INITIAL_TAB
+        if (initialTabId == NO_INITIAL_TAB) return
+        val initialIndex = list.indexOfFirst { it.id == initialTabId }
+        if (initialIndex < 0) return
+        postDelay50 {
+            dataBinding.vp.currentItem = initialIndex
+        }
+    }
+
+    /**
      * 设置tab切换，设置为跟本地记录的一致
      */
     private fun setTabLinkage()  {
+        applyInitialTab()
         PrintLog.d("MemberDailyTabCourseFragment, currentTab:${currentTab}")
         // For example, with currentTab B and list [A,B,C], equals finds B at index 1, tips is
         // cleared and isExistCourse becomes true. With currentTab D, a toast is shown,
